The quote history list always tags the first row as newest. That is only right when the quotes arrive newest first. A screen that lists them oldest first gets the wrong row tagged, and the adapter offers no way to say so.

Callers should be able to choose whether the first or the last row carries the newest tag. The present behaviour stays the default.

Today `convert` decides the tag with one fixed test. If `holder.getLayoutPosition() == 0`, the `R.id.newest` view is made visible. Otherwise it is set to `GONE`. The adapter therefore assumes its data is ordered newest first. Nothing in the class checks or enforces that order: the list comes straight from the constructor's `data` argument. The dialog builds the adapter from a `result` list, and a backend or another screen could reasonably deliver quotes in ascending time order. In that case the oldest quote is labelled newest. The only fix available today is to reverse the list before handing it over, which pushes a display concern onto every caller.

I want a small option on the adapter: a boolean that moves the tag to the last row. I prefer a setter over a new constructor parameter. The existing constructors keep their signatures, and the dialog's `new QuoteHistoryAdapter(R.layout..., result)` compiles and behaves exactly as now. The flag defaults to false, so the first row is still tagged unless a caller opts in. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Otherwise a row that is already on screen would keep a stale tag until it is recycled. I considered comparing the item against the list, which would avoid reasoning about positions. The present code already keys the tag on position, though, and its comment about recycled holders relies on that, so I keep the position test and only vary the target.

The new test computes `newestPosition` as `getData().size() - 1` when the flag is set, else 0, and compares the layout position against it. Both branches still set visibility, so the recycling concern in the existing comment holds. Like the current code, this assumes there are no header views shifting layout positions. An empty list never reaches `convert`, so a size of zero cannot produce a position of -1 there. One caveat carries over from today. If items are appended while the flag is set, the previously last row is not rebound by that append alone. A full refresh takes care of it; the insert notify alone does not. The file's header comment says the first row is tagged as newest, which is no longer always true, so I update it too.

For example, take three quotes ordered oldest first. With the current lines the row at position 0 shows the tag and positions 1 and 2 hide it, which points at the oldest quote. After `setNewestLast(true)`, `newestPosition` is 2, so only the third row shows the tag. Without calling the setter, the same three rows behave exactly as they do now.

A test should bind a three-item list with the flag off and check that only position 0 shows `R.id.newest`. It should bind again with the flag on and check that only position 2 shows it. It should also check that toggling the flag triggers a refresh, while setting the same value twice does not.

@@ -1,5 +1,6 @@
 /*
- * Lists a plan's quote history, one row per quote. The first row is tagged as newest. The price
+ * Lists a plan's quote history, one row per quote. The first row is tagged as newest, or the last
+ * row when the list is ordered oldest first and the adapter is told so. The price
  * line either shows an unavailable notice or joins the stoppage price and the supplier price, each
  * with its currency. A tip line joins a fuel-stop note with the supplier remark.
  */
@@ -21,11 +22,27 @@
 
 public class QuoteHistoryAdapter extends BaseQuickAdapter<PlanOtherBean.DataDTO.QuotatesDTO, BaseViewHolder> {
 
+    // When true the newest tag goes on the last row instead of the first.
+    private boolean newestLast = false;
+
+    /**
+     * Chooses which end of the list carries the newest tag. By default the first row is tagged;
+     * pass true when the quotes are ordered oldest first so the last row is tagged instead.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast != newestLast) {
+            this.newestLast = newestLast;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, PlanOtherBean.DataDTO.QuotatesDTO item) {
-        // Layout position 0 marks the newest entry. Both branches set visibility because rows are
-        // reused, and a recycled holder would otherwise keep the tag from its last bind.
-        if (holder.getLayoutPosition() == 0){
+        // Layout position 0 marks the newest entry, or the last position when newestLast is set.
+        // Both branches set visibility because rows are reused, and a recycled holder would
+        // otherwise keep the tag from its last bind.
+        int newestPosition = newestLast ? getData().size() - 1 : 0;
+        if (holder.getLayoutPosition() == newestPosition){
             holder.getView(R.id.newest).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.newest).setVisibility(View.GONE);
